The navigation rail is shown even when it has no menu items, for example if the tab list is still empty when the rail is first drawn. Users then get a strip with no destinations. Keep the rail hidden while it has no items, and let it appear once there are some.

The visibility passed to NavigationComposables.NavigationRail comes only from activity.appViewModel.navigationVisibility, observed with an initial value of true. The menu list is read separately from activity.navigationMenuItems and passed alongside it, so nothing relates the two. If the list is empty before the LiveData emits, the rail is told to be visible with nothing to navigate to. The same happens if the LiveData emits true while the list is empty.

I want the visible argument to be true only when the observed visibility is true and the list has at least one item. Changing the initial value passed to observeAsState is the obvious alternative, but it is weaker. It would only cover the time before the first emission, and an initial value is probably taken only once, so a list that fills up later might not bring the rail back. Combining the two values during composition covers both cases. I read the list once into a local, so the emptiness check and the items handed to the rail come from the same value.

With an empty list and no emission yet, the rail receives visible = true today and will receive false. With three items and no emission, it receives true both before and after. An emitted false still gives false whatever the list holds, so the list can only hide the rail and never overrides the view model. A single item is enough to show it. Since the list is already read from Compose state during composition, a change from empty to non-empty should recompose the rail and reveal it without further wiring.

The avatar action and the floating action button go into the same NavigationRail call, so they probably disappear with the rail while the list is empty; that is worth checking on a device. The comment saying the rail starts visible whatever tabs are enabled would become false, so it has to describe the observed state instead. A test should pin down three cases: an empty list with visibility true is hidden, adding an item then shows the rail, and a non-empty list with visibility false stays hidden.

@@ -42,10 +42,17 @@
             val colors: BottomNavigationColors =
                 CobrandingColorsHelper.getBottomNavigationColors(activity.cobrandingViewModel, activity.mobileSettingsViewModel,
                     activity, NavigationUtils.getDefaultNavigationColors(WebexTeamsTheme.colors))
-            // Unlike the bottom bar, the rail starts visible whatever tabs are enabled, until the
-            // LiveData emits. Under neverEqualPolicy every emission counts as a change.
+            // Unlike the bottom bar's, this state starts as true whatever tabs are enabled, until
+            // the LiveData emits. Under neverEqualPolicy every emission counts as a change.
             val navigationVisible: State<Boolean> =
                 activity.appViewModel.navigationVisibility.observeAsState(true, neverEqualPolicy())
+            // A rail without destinations is of no use, so it stays hidden while the menu list is
+            // empty, even if the state above is true. The list is Compose state, so the rail
+            // appears as soon as the first item arrives.
+            val railItems: List<CapabilitiesHelper.NavigationMenuItem> =
+                menuItems(activity.navigationMenuItems)
+            val railVisible: Boolean =
+                navigationVisible(navigationVisible) && railItems.isNotEmpty()
             // The default FAB has the plus icon, the generic label and an empty list.
             // stringResource is composable, so this default can only be built during composition.
             // Under structuralEqualityPolicy, an emission that equals the current value does not
@@ -81,9 +88,9 @@
                 avatarValue(mAvatar),
                 avatarAction,
                 fabData(mFabData),
-                menuItems(activity.navigationMenuItems),
+                railItems,
                 activity.currentBottomNavigationItem,
-                navigationVisible(navigationVisible),
+                railVisible,
                 colors,
                 navigationMenuItemAction,
             )
